The avatar columns built by `DoubleAvatarItem.initAvatarItems` count list entries rather than people. If the same `userId` occurs twice in the list, that person gets two avatars, and the extra entry can push the layout over a limit, so seven people end up on two rows instead of one. Each person should appear once, at the position of their first entry, and the row limits should apply to the number of different people. Entries with no `userId` must all still be shown, and lists without repeats must give the same columns as today.

The method's own description speaks of users: up to 7 fill one row, up to 14 fill two rows of 7, and more are split evenly. The code under it measures something slightly different. Every decision is taken on `wantJoinList.size()`, and every avatar comes from `wantJoinList.get(i)`, so what it really counts is entries. The two agree only as long as no user occurs twice, and nothing in the method checks for that or establishes it.

When a `userId` is repeated, two things go wrong together. The person is drawn twice, which is visible but mild. Worse, the repeat takes part in choosing the branch and in computing `half`, so it can change the shape of the whole strip. The activity passes in its want-to-go users and its enrolled users, and for both of those a second avatar of the same person says something untrue about who is coming.

Take eight entries where the last one repeats the third user's `userId`. Today the size is 8, the test against 7 fails, and the two-row branch is taken. The first seven entries pass `i < 7` and become columns, while the entry at index 7 does not and belongs to the second row. Seven people therefore occupy two rows, with one of them shown twice. With repeats dropped first, the size is 7, the first branch is taken, and there are seven columns with a null bottom, which is what the description promises for seven users.

The upper limit has the same weakness. Fifteen entries covering fourteen people go to the last branch today, where `half` comes out as 8 and there are eight columns, the last with no bottom avatar. Counting people instead gives 14, so the middle branch applies and the strip is two full rows of 7. A longer list shows it too: seventeen entries for sixteen people give a `half` of 9 now and 8 once the repeat is gone, so the split is even again.

I want to settle who is in the list once, before any branch is chosen, and have everything below work from that result. The alternative of skipping a repeated user inside each loop looks smaller but does not work. The branch and `half` would already be fixed from the inflated count, and a skipped index would leave the `i < 7` and `i < half` tests pointing at the wrong positions. Building a reduced list first keeps those tests valid as they stand, because positions in it are contiguous. All three branches then have to read both their size and their elements from that list, since mixing the two lists would either run past the end or bring repeats back.

Identity should be `userId`. It is the first value handed to each `Avatar`, and the adapter tags its views with it, so two entries sharing it are the same person as far as the screen is concerned. Nickname and portrait are no good for this, because different people can share either. I keep the first entry and drop later ones, so the remaining order is the order the caller supplied. If a later entry carries a different portrait or nickname, the first one still wins; merging fields would be guesswork.

Entries whose `userId` is null or empty need care. If a missing id were treated as an ordinary value, all such entries would collapse into one and real people could vanish from the strip. Nothing says they are the same person, so none of them should count as a repeat. They keep their places and count towards the limits exactly as they do now. The helper should also build its own list and leave the argument alone, because the activity may well use its user lists for other things.

For callers the signature stays the same, and a list with no repeated ids produces the same columns in the same order. An empty list still gives an empty result. The one noticeable difference is that the result may hold fewer avatars than the list has entries. If the activity shows a headcount next to the strip taken from the raw list size, that number could now be higher than the avatars on show; that still has to be checked, though such a count would be wrong already.

Tests should pin the limits, because that is where a repeat does most damage: eight entries for seven people give seven columns with no bottoms, and fifteen entries for fourteen people give seven full columns. I would add a repeat in the middle of a short list to confirm that the first entry survives and order holds, several entries with null and empty ids to confirm that all remain, and a list without repeats on each side of both limits to show that the existing layout is untouched.

@@ -6,7 +6,9 @@
 package com.pelvobex.tribe.ethnic.bean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DoubleAvatarItem {
     public Avatar top;
@@ -32,24 +34,48 @@
     }
 
     /**
+     * Returns the users in their given order with repeats dropped. Two entries are the same
+     * user when their userId is equal, and the first of them is kept. The passed list is not
+     * changed.
+     */
+    private static List<EthnicUserVo> distinctUsers(List<EthnicUserVo> wantJoinList) {
+        List<EthnicUserVo> users = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (int i = 0; i < wantJoinList.size(); i++) {
+            EthnicUserVo userVo = wantJoinList.get(i);
+            // Entries without a userId cannot be told apart, so none of them counts as a repeat.
+            boolean hasId = userVo.userId != null && !userVo.userId.isEmpty();
+            if (hasId && !seenIds.add(userVo.userId)) {
+                continue;
+            }
+            users.add(userVo);
+        }
+        return users;
+    }
+
+    /**
      * Splits users into columns of two avatars: up to 7 users fill one row, up to 14
      * fill two rows of 7, more are split evenly between the two rows.
+     * A user who occurs more than once in the list is counted and shown once, at the
+     * position of the first entry. Entries without a userId are all kept.
      */
     public static List<DoubleAvatarItem> initAvatarItems(List<EthnicUserVo> wantJoinList) {
         // wantJoinList must be non-null; an empty list returns an empty result.
         List<DoubleAvatarItem> itemList = new ArrayList<>();
+        // Sizes and positions below refer to distinct users, not to entries of wantJoinList.
+        List<EthnicUserVo> users = distinctUsers(wantJoinList);
         // With up to 7 users each user gets its own column and the bottom stays null, so 5 users
         // give 5 columns.
-        if (wantJoinList.size() <= 7) {
-            for (int i = 0; i < wantJoinList.size(); i++) {
-                EthnicUserVo userVo = wantJoinList.get(i);
+        if (users.size() <= 7) {
+            for (int i = 0; i < users.size(); i++) {
+                EthnicUserVo userVo = users.get(i);
                 Avatar avatar = new Avatar(userVo.userId, userVo.portraitUri, userVo.nickName);
                 DoubleAvatarItem item = new DoubleAvatarItem(avatar, null);
                 itemList.add(item);
             }
-        } else if (wantJoinList.size() <= 14) {
-            for (int i = 0; i < wantJoinList.size(); i++) {
-                EthnicUserVo userVo = wantJoinList.get(i);
+        } else if (users.size() <= 14) {
+            for (int i = 0; i < users.size(); i++) {
+                EthnicUserVo userVo = users.get(i);
                 if (i < 7) {
                     Avatar avatar = new Avatar(userVo.userId, userVo.portraitUri, userVo.nickName);
                     DoubleAvatarItem item = new DoubleAvatarItem(avatar, null);
@@ -66,9 +92,9 @@
             // half rounds up, so the top row gets any extra user. For example, 15 users give half
             // = 8, which means eight columns with the last one having a null bottom; 16 users give
             // eight full columns.
-            int half = (int) Math.ceil(wantJoinList.size()/2.0f);
-            for (int i = 0; i < wantJoinList.size(); i++) {
-                EthnicUserVo userVo = wantJoinList.get(i);
+            int half = (int) Math.ceil(users.size()/2.0f);
+            for (int i = 0; i < users.size(); i++) {
+                EthnicUserVo userVo = users.get(i);
                 if (i < half) {
                     Avatar avatar = new Avatar(userVo.userId, userVo.portraitUri, userVo.nickName);
                     DoubleAvatarItem item = new DoubleAvatarItem(avatar, null);
